The paging tests for the "new" footage tab claim the next request uses the offset the server hands back, but the fake list server always answers the first page with two items and offset 2. The server's offset and the number of items held are the same number, so a fragment that counts its items instead of reading the reply would pass every test. The harness needs a way to make the first page's offset differ from its item count. Paging and the retry after a failed page should then be shown to follow the server's value.

Today the handler for /Video/List answers any request without "offset=" (and with failFirst clear) with a fixed body: items 1 and 2, "offset":2, "hasmore":true. Requests that carry an offset get item 3 with "hasmore":false, unless failMore or failFirst turns them into a 500. pagesByServerOffsetUntilHasmoreFalse then checks that the second query carries offset=2, and failedPageKeepsListAndRetriesSameOffset checks that the retry asks for offset=2 again.

Those checks cannot tell two implementations apart. One reads the offset field from the reply, as the class documentation promises. The other sends the adapter's data count, which is also 2 after the first page. The comment in the paging test, "must equal the offset 2 that the first page returned", describes the intent, but the first page returns two items and offset 2, so the test cannot tell which source the 2 came from. The same ambiguity covers the failure path. After a failed page the list still holds two items, so "retries the same offset" and "retries at the item count" both produce offset=2.

What is missing is one input the server can vary: the offset it puts in the first page's reply. I make it a static volatile int next to the two failure flags. It is volatile for the same reason they are: the handler runs on the HttpServer's thread while the test thread writes it. setUp resets it to 2 along with queries, failMore and failFirst. That default keeps the first page's body identical to today's, so the existing tests keep meaning exactly what they mean now.

I considered making the server compute the next offset from the request instead, or adding a general page-table option. A page table would let a test chain several pages, but it would turn a short, readable handler into a small state machine. It would also need its own reset rules, and it would do nothing more for the one question that is open: whether the fragment echoes the reply or counts items. A single value covers that question. The continuation branch stays as it is, with item 3, "offset":3 and "hasmore":false. Its offset is never used, because hasmore=false ends the list.

With the option in place, the first new case sets the offset to 10 before opening the activity. It waits for the usual first query and two items and asserts the first query is still "[type=new]". It then calls setLoadingMore(true) and waits for the third item. Under the current code the default makes the second query "type=new&offset=2&limit=15" or similar. Under the new case the second query must carry offset=10. The same regex the paging test already uses reduces it to "offset=10". If the fragment counted items, it would reduce to "offset=2" and the assertion would name the mismatch directly. I also keep the limit=15 and type=new checks and the end-of-list footer checks (item count 4, footer at position 3). That way the new case does not accidentally pass by some other route, such as the request going out without its type.

The second new case follows failedPageKeepsListAndRetriesSameOffset but with offset 10. After the first page loads it sets failMore, so the request with the offset gets a 500. It asserts that this failing request already asked for offset=10 and waits the full period as the existing test does. It then checks that the item count is still 2, meaning no items were lost and no footer was added. It then clears failMore, loads more again and asserts that the third query carries offset=10 and that the list reaches three items. This pins down that the failure neither advanced the stored offset nor fell back to counting, which the existing test cannot show because both give 2.

For an example, take offset 10 at the first page. The server's queries list should read "type=new", then a query with offset=10, and in the failure case a third query with offset=10. The adapter's data count goes 2, 2, 3. With the default of 2, every existing assertion sees exactly the bodies it saw before, because the string built from the field is "2", the same as the literal it replaces.

Edge cases in the harness itself: the server is created once, inside the first setUp, before the reset of the new field. The handler only reads the field when a request arrives, which happens after open(), so it always sees the value set by setUp or by the test. A test that sets the field leaves it changed, but the next setUp restores 2 before any request can be made. The "offset=10" contains-check would also match "offset=100", but the server never hands out such a value, so the check is exact for these inputs.

The file's opening comment describes what setUp resets and how tests drive the fragment. It names "both failure flags" and "toggling the flags", which stops being the whole story once a test also sets the offset. I rewrite those sentences to mention the first page's offset. The handler's comment says the first page gives "next offset 2". That becomes the field's value, with 2 as the default.

Nothing else in the class changes. waitFor, open and newTab are reused as they are, and the existing tests keep their assertions word for word. The only shared state I add follows the pattern the flags already set: a static that outlives each test, reset in setUp.

The server's wire format stays the same: retCode, offset, hasmore and data, with the same item shape from item(). Only the number in the offset field can now be chosen per test, so the fragment is fed nothing it could not already receive from a real list server.

These two cases pin down that the next page and the retry of a failed page both request the exact offset from the last successful reply, not a number derived from what the list holds. The first also confirms that the first request still carries only the type.

@@ -1,8 +1,9 @@
 /*
  * The list server is started lazily by the first setUp and shared by every test. Each setUp clears
- * the recorded queries, resets both failure flags and points the custom domain at the server
- * again. Each test opens the footage activity, finds the new tab's fragment by its lib_type
- * argument, and drives it by toggling the flags and calling setLoadingMore on the swipe layout.
+ * the recorded queries, resets both failure flags and the first page's offset, and points the
+ * custom domain at the server again. Each test opens the footage activity, finds the new tab's
+ * fragment by its lib_type argument, and drives it by toggling the flags or the offset and calling
+ * setLoadingMore on the swipe layout.
  * waitFor bridges the server thread and the main looper by polling a condition while idling the
  * looper.
  */
@@ -61,6 +62,12 @@
      */
     private static volatile boolean failMore;
     private static volatile boolean failFirst;
+    /**
+     * The offset the first page hands back, 2 by default so it matches the two items it sends. A
+     * test sets it apart from the item count to show that the next request echoes the server's
+     * value rather than counting items.
+     */
+    private static volatile int firstOffset;
 
     /**
      * One list entry as JSON, with id, title and artwork derived from id and the other fields
@@ -84,10 +91,12 @@
                 queries.add(query);
                 String body;
                 int status = 200;
-                // A request without an offset is the first page: items 1 and 2, next offset 2,
-                // more to come; type=new alone gets this answer.
+                // A request without an offset is the first page: items 1 and 2, next offset
+                // firstOffset (2 unless the test changes it), more to come; type=new alone gets this
+                // answer.
                 if (!query.contains("offset=") && !failFirst) {
-                    body = "{\"retCode\":0,\"offset\":2,\"hasmore\":true,\"data\":[" + item(1) + "," + item(2) + "]}";
+                    body = "{\"retCode\":0,\"offset\":" + firstOffset + ",\"hasmore\":true,\"data\":["
+                            + item(1) + "," + item(2) + "]}";
                 } else if (failMore || failFirst) {
                     status = 500;
                     body = "error";
@@ -108,6 +117,7 @@
         queries.clear();
         failMore = false;
         failFirst = false;
+        firstOffset = 2;
         // Set on every run because each test starts with a fresh application, while the port stays
         // the same.
         BuildType.setCustomDomain(app, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -198,6 +208,28 @@
         assertEquals(2, queries.size());
     }
 
+    @Test
+    public void nextPageCarriesServerOffsetNotItemCount() throws Exception {
+        // The first page still holds two items but points the next request at offset 10.
+        firstOffset = 10;
+        Fragment tab = newTab(open());
+        final RecyclerView list = tab.getView().findViewById(R.id.swipe_content);
+        final HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) list.getAdapter();
+        waitFor(() -> queries.size() == 1 && adapter.getDataCount() == 2);
+        assertEquals("[type=new]", queries.toString());
+
+        SwipeToLoadLayout swipe = tab.getView().findViewById(R.id.swipe_main);
+        swipe.setLoadingMore(true);
+        waitFor(() -> adapter.getDataCount() == 3);
+        assertEquals(2, queries.size());
+        // offset=2 here would mean the fragment counted its items instead of using the reply.
+        assertEquals("offset=10", queries.get(1).replaceAll(".*(offset=\\d+).*", "$1"));
+        assertTrue(queries.get(1), queries.get(1).contains("limit=15") && queries.get(1).contains("type=new"));
+        assertEquals(3, adapter.getDataCount());
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isFooter(3));
+    }
+
     /** The bundled offline list (assets/cache_library_hot) belongs to the "hot" tab only. */
     @Test
     public void newTabWhoseFirstPageFailsShowsNoHotListButRetry() throws Exception {
@@ -237,4 +269,30 @@
         assertTrue(queries.get(2), queries.get(2).contains("offset=2"));
         assertEquals(3, adapter.getDataCount());
     }
+
+    @Test
+    public void failedPageRetriesServerOffsetNotItemCount() throws Exception {
+        // The server's offset differs from the two items held, so a retry by count would show.
+        firstOffset = 10;
+        Fragment tab = newTab(open());
+        final RecyclerView list = tab.getView().findViewById(R.id.swipe_content);
+        final HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) list.getAdapter();
+        waitFor(() -> adapter.getDataCount() == 2 && queries.size() == 1);
+
+        failMore = true;
+        SwipeToLoadLayout swipe = tab.getView().findViewById(R.id.swipe_main);
+        swipe.setLoadingMore(true);
+        waitFor(() -> queries.size() == 2);
+        assertTrue(queries.get(1), queries.get(1).contains("offset=10"));
+        // Waits the full 5 s so any late effect of the failure shows before the check.
+        waitFor(() -> false);
+        assertEquals(2, adapter.getItemCount());
+
+        failMore = false;
+        swipe.setLoadingMore(true);
+        waitFor(() -> adapter.getDataCount() == 3);
+        assertEquals(3, queries.size());
+        assertTrue(queries.get(2), queries.get(2).contains("offset=10"));
+        assertEquals(3, adapter.getDataCount());
+    }
 }
